The result of an accurev diff can contain changes that do not exist. The command output quotes text from the compared files, and today every word of that text is considered as a possible change. A source line that happens to contain something like 12a14 can therefore show up as an extra Difference, so callers may treat untouched lines as modified. The result should hold only the changes the diff itself announces on lines of their own, in output order. Quoted file text and descriptive lines of several words must never contribute. Ordinary output must give the same result as before.

The fault sits in parseDifferences. It builds a StringTokenizer over the entire stdout with the default delimiters, which are space, tab, newline, carriage return and form feed. Each token then goes to DiffParser.parseDiffLine, and every non-null answer joins the list. The local variable is called sLine, but it never holds a line, only a single run of non-whitespace characters. At that point the line structure of the output is already gone.

That structure is what gives the output its meaning. In the ordinary diff form, which accurev most probably prints here given that the parser is fed single words, a change is announced by a compact command such as 3c3 or 5,7d4 on a line of its own. After it come the old lines marked with <, a --- separator if both sides have text, and the new lines marked with >. The quoted lines are arbitrary file content, so they can contain anything, including words that have the shape of a command.

A concrete input shows it. Take four lines: 3c3, then "< limit 12a14 here", then ---, then "> limit 20 here". Under the present code the parser is handed ten tokens: 3c3, <, limit, 12a14, here, ---, >, limit, 20 and here. The first is the real change. The fourth is file text, but it looks just like an announcement that lines are appended after line 12, so DiffParser probably accepts it as well and the caller gets two entries for one change.

With a line-based reading the same input gives four lines. The first is one bare word, so it reaches the parser. The second and fourth start with a quote marker and the third is the separator, so none of those three reaches it. The list has one entry, for 3c3, which is what the diff said. Output that quotes no command-like words gives the same list as now, since its commands still arrive at the same parser in the same order.

This matters because ARSourceControl configures the command for backing, workspace and version comparisons and takes the returned list as the set of changes. A phantom entry carries a plausible line range and nothing marks it as doubtful. It is also data-dependent: most files never trigger it, and one with hex fragments, identifiers or a pasted diff in a comment does. Such a fault is hard to trace back from the far end.

I considered tightening the check inside DiffParser, but that cannot help. The word 12a14 is a perfectly formed command; only its position says that it is quoted text. That knowledge exists where the output is split, so the repair belongs there. It also leaves the parser alone, and other source control code probably shares it, given that it lives in the more general internal package.

Another route is to pass each complete line to parseDiffLine, whose name invites exactly that. I hold back because up to now it only ever receives single words from here, and how it treats "< limit 12a14 here" still has to be checked. If it searches within its argument, the phantom would survive. Filtering first and passing on only a bare word keeps the argument in the form it gets today, and DiffParser remains the sole judge of what a valid command is.

A stricter reader could use the range in each command to count how many quoted lines must follow and skip exactly that many. That would duplicate range parsing next to DiffParser, and one miscount would swallow genuine changes, which is worse than the fault at hand. The markers at the start of the quoted lines already tell the two kinds apart, so getChangeCommand and isQuotedText need no state between lines.

The choice of line break deserves care. BufferedReader.readLine would also end a line at a lone carriage return, and source files do sometimes contain one. For the quoted line "< foo", carriage return, "8d7", such a reader would see 8d7 standing alone and bring the phantom back. LINE_BREAK therefore accepts only a newline, optionally preceded by a carriage return. A carriage return left over at the end of a line is harmless, because the line is trimmed before it is examined.

Descriptive lines have the same weakness as quoted ones. A heading that mentions a file called 5d4 among other words currently offers that name to the parser. Requiring the trimmed line to be a single word closes this too, without my having to know the wording of any heading. A heading made of one word still goes to DiffParser, as its word does today, and is dropped if the parser returns null.

Empty output keeps working. Splitting an empty string yields one empty line, getChangeCommand answers null for it, and the list comes back empty, just as the tokenizer finds no tokens now. Blank lines between changes take the same path. Indentation in front of a command is tolerated because of the trim, which matches what the tokenizer allows at present. The one assumption left is that getStdOut preserves the line breaks of the command; that is probably so, but worth confirming against real output.

A few things follow from this. The StringTokenizer import gives way to Pattern, the comment about whitespace delimiters would become false and has to go, and the description at the top should say how stdout is read. The diff method has no documentation of its own, so its contract is worth spelling out there. I also make parseDifferences package-visible, like the DIFF constant above it, so that a test can feed it text without running accurev.

Tests should pin down the four-line example with exactly one resulting entry, and the same text with CRLF endings. Further cases are the lone carriage return inside quoted text, a heading of several words with a command-like one among them, and empty output. One plain case with several real commands such as 3c3, 5,7d4 and 9a8,10 should confirm that all of them arrive, and in that order, so that the filter is shown to drop nothing genuine.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an accurev diff for one local file or one repository path and turns the output
  * into Difference objects. Callers configure the command through the setters, then call diff(),
- * which executes the command, checks stderr and parses stdout. getCommand reads the fields when
- * the command runs, so setter calls made after diff() only affect a later run.
+ * which executes the command, checks stderr and parses stdout. Stdout is read line by line: only
+ * change commands standing on a line of their own become Difference objects, the file text quoted
+ * between them is skipped. getCommand reads the fields when the command runs, so setter calls
+ * made after diff() only affect a later run.
  */
 package com.ellelia.xtest.scontrol.internal.accurev.cmd;
 
@@ -16,7 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class ARDiff extends ARFileCommand {
 
@@ -61,6 +63,15 @@
     _sDiffFlag = null;
   }
 
+  /**
+   * Executes the command and reads the changes from its output.
+   * Text of the compared files that is quoted in the output never counts
+   * as a change, even if it looks like a change command.
+   * @return One entry per recognized change command in the order of the
+   *         output; empty if there is none.
+   * @throws SourceControlException If the command failed, i.e. it reported
+   *         an error and printed no output.
+   */
   public List<Difference> diff() throws SourceControlException {
     executeCommand();
     String sStdErr = getStdErr();
@@ -119,16 +130,28 @@
 
   private static final String DIFF_AGAINST_BACKING = "-b";
 
-  private static List<Difference> parseDifferences( String sOutput ) {
+  // Markers in front of the lines that quote the text of the compared files.
+  private static final String OLD_TEXT_MARKER = "<";
+  private static final String NEW_TEXT_MARKER = ">";
+
+  // Line between the old and the new text of one change.
+  private static final String TEXT_SEPARATOR = "---";
+
+  // A lone carriage return does not end a line, it can be part of the quoted file text.
+  private static final Pattern LINE_BREAK = Pattern.compile( "\\r?\\n" );
+
+  private static final Pattern WHITESPACE = Pattern.compile( "\\s" );
+
+  /**
+   * Collects the changes announced in the output of <i>accurev diff</i>.
+   * Commands that DiffParser returns null for are dropped.
+   */
+  static List<Difference> parseDifferences( String sOutput ) {
     List<Difference> diffs = new ArrayList<Difference>();
-    // The default delimiters split on any whitespace, so each token handed to DiffParser is one
-    // run of non-whitespace characters rather than a whole line; tokens it returns null for are
-    // dropped.
-    StringTokenizer tokenizer = new StringTokenizer( sOutput );
-    while( tokenizer.hasMoreTokens() ) {
-      String sLine = tokenizer.nextToken().trim();
-      if( !UString.isEmptyTrimmed( sLine ) ) {
-        Difference diff = DiffParser.parseDiffLine( sLine );
+    for( String sLine : LINE_BREAK.split( sOutput ) ) {
+      String sCommand = getChangeCommand( sLine );
+      if( sCommand != null ) {
+        Difference diff = DiffParser.parseDiffLine( sCommand );
         if( diff != null ) {
           diffs.add( diff );
         }
@@ -137,4 +160,29 @@
     return diffs;
   }
 
+  /**
+   * Gets the text of a line that can be a change command, e.g. <i>3c3</i>
+   * or <i>5,7d4</i>. Whether it really is one is left to DiffParser.
+   * @param sLine One line of the output.
+   * @return Trimmed line or null if the line is blank, quotes file text or
+   *         consists of several words.
+   */
+  private static String getChangeCommand( String sLine ) {
+    String sText = sLine.trim();
+    if( UString.isEmptyTrimmed( sText ) || isQuotedText( sText ) ) {
+      return null;
+    }
+    // A change command is a single word, anything longer is a heading or a message.
+    if( WHITESPACE.matcher( sText ).find() ) {
+      return null;
+    }
+    return sText;
+  }
+
+  private static boolean isQuotedText( String sText ) {
+    return sText.startsWith( OLD_TEXT_MARKER )
+        || sText.startsWith( NEW_TEXT_MARKER )
+        || sText.equals( TEXT_SEPARATOR );
+  }
+
 }
